A VOptionPane placed in a plain JFrame, JDialog or JInternalFrame has no keyboard way to dismiss or confirm it. Pressing Escape does nothing, and Enter never reaches the pane's default action. Today only a VContainer gets the default and cancel actions routed to it. Dialog users expect Escape to cancel and, often, Enter to accept. Subclasses should be able to opt into each key separately, turn it off again, and ask whether it is on. Existing panes must behave exactly as they do now unless they opt in.

Today the pane has two overridable hooks, cancelAction and defaultAction. cancelAction hides the container if there is one. defaultAction is empty and is meant to be overridden. The only code in this class that wires those hooks to anything is the VContainer branch of setContainer. It hands the container two AbstractActions that call back into defaultAction and cancelAction. The JInternalFrame, JFrame and JDialog branches only set the title, add a close listener that calls paneClosed, size the frame and add the panel to its content pane, with the JInternalFrame branch also setting DISPOSE_ON_CLOSE. No key is bound anywhere in the class. In those three kinds of container, Escape and Enter therefore never reach the hooks.

The ActionListener import sits in the file without being used. That is a small hint that key or button wiring was expected here at some point. Subclasses such as VFindPane already call cancelAction themselves, probably from a Cancel button. The hook is the right target; it is just unreachable from the keyboard.

The feature I want is two independent switches: one binds Escape to cancelAction and one binds Enter to defaultAction. I keep them separate because they carry different risks. Escape is almost never meaningful inside a content pane, so binding it is safe. Enter is different. A pane whose content holds a multi-line editor, or a field with its own listener, may want Enter for itself. So a subclass may want Escape without Enter.

Both switches default to off. Turning Escape on by default would change what existing panes do: any frame holding one would start hiding on Escape. Nothing asks for that. Callers that want the behaviour opt in with one call. Getters report the state so a subclass or a test can check what is in effect.

For the binding itself I use JComponent.registerKeyboardAction on the panel, with JComponent.WHEN_IN_FOCUSED_WINDOW. The panel is a JComponent, and registerKeyboardAction is the long-standing API. The binding then fires wherever focus is inside the window holding the pane, not only when the panel itself has focus. The listener is an anonymous ActionListener that calls cancelAction or defaultAction. Because those calls are virtual, a subclass override runs, which is the point.

I considered doing the binding in setContainer, next to the VContainer wiring. That would tie the feature to the moment a container is given and would need undoing if the container changed. A binding on the panel itself travels with the panel. Swing registers WHEN_IN_FOCUSED_WINDOW bindings when the component is added to a window, so it does not matter whether setCancelOnEscape is called before or after setContainer. I also considered the root pane's default button for Enter. But JInternalFrame and VContainer would each need their own handling, and defaultAction is not tied to any particular button in the button row. Binding on the panel covers all container kinds the same way.

Turning a switch off calls unregisterKeyboardAction with the same KeyStroke, so the key goes back to doing nothing. I keep the two KeyStrokes as protected static final constants. The register and unregister calls then use the same object, and a subclass can see exactly which keys are meant. Each setter returns early when the requested state already holds. registerKeyboardAction keyed by the same stroke would simply replace the earlier listener anyway. The guard just avoids building a new listener and keeps the flag and the binding in step.

With a VContainer, setContainer already gives the container a cancel action, and the container may probably bind Escape itself. If both bindings exist, Swing's in-window dispatch stops at the first binding that consumes the key. In any case cancelAction only calls container.setVisible(false), so running it twice is harmless. I note this in the setter's comment rather than trying to detect it.

For internal frames, Swing probably scopes WHEN_IN_FOCUSED_WINDOW bindings to the internal frame rather than the whole desktop window. If so, Escape in one internal frame does not hide another pane. That still has to be checked in a test with two internal frames. With no container at all, the bindings never fire because the panel is not in a window. Even if they did, cancelAction does nothing when container is null. Enter inside a focused component that handles Enter itself, such as a text area, is consumed there first, because focused bindings are processed before in-window ones. That is the reason defaultOnEnter is opt-in and documented that way.

Take a pane shown in a JDialog via setContainer and showCenter(null). Under the present code, pressing Escape leaves the dialog open and cancelAction is never called. After setCancelOnEscape(true), Escape calls cancelAction and the dialog becomes invisible; it is not disposed, as the existing comment in cancelAction says. After setCancelOnEscape(false), Escape again does nothing and isCancelOnEscape() returns false. For Enter, a subclass that overrides defaultAction to count calls sees zero calls today. With setDefaultOnEnter(true), one Enter press with focus on a button in the button row yields one call. isDefaultOnEnter() returns false on a new pane and true after the call.

The comments on cancelAction and defaultAction currently describe them only as handling the cancel action and as a default action. I extend them to say that Escape and Enter can trigger them when the switches are on, so someone overriding them knows they may be reached from the keyboard. The manual test in main gains a call that enables Escape, so the frame it opens can be dismissed from the keyboard, and its comment says so. It does not enable Enter, since defaultAction does nothing there.

Two imports are needed: java.awt.event.KeyEvent for the virtual key codes and javax.swing.KeyStroke for the strokes. ActionEvent, ActionListener and JComponent are already imported. Nothing existing is renamed, no default changes, and setContainer, toggleInfoPane and the size logic are untouched. Every current caller keeps its behaviour.

A test should pin down several things. Both getters return false on a fresh pane, and no binding exists for either stroke: getConditionForKeyStroke should report no condition. After enabling, the condition for ESCAPE_KEY is WHEN_IN_FOCUSED_WINDOW. Dispatching an Escape key event in a shown JDialog leaves the dialog invisible, and disabling restores the do-nothing behaviour. Enter with the switch on calls an overridden defaultAction exactly once. Calling a setter twice with true leaves a single working binding.

@@ -15,6 +15,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -32,6 +33,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -74,6 +76,26 @@
   protected Dimension prefSize = null;
   protected boolean infoOn = true;
   protected int prefInfoWidth = 0;
+  /**
+   * Whether the Escape key runs cancelAction while focus is in the window holding this pane.
+   * Off by default; changed only by setCancelOnEscape.
+   */
+  protected boolean cancelOnEscape = false;
+  /**
+   * Whether the Enter key runs defaultAction while focus is in the window holding this pane.
+   * Off by default; changed only by setDefaultOnEnter.
+   */
+  protected boolean defaultOnEnter = false;
+  /**
+   * Key stroke bound and unbound by setCancelOnEscape.
+   */
+  protected static final KeyStroke ESCAPE_KEY =
+    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+  /**
+   * Key stroke bound and unbound by setDefaultOnEnter.
+   */
+  protected static final KeyStroke ENTER_KEY =
+    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
 
   /**
    * Constructor
@@ -229,7 +251,8 @@
   }
 
   /**
-   * Handles the cancel action
+   * Handles the cancel action. Also run by the Escape key when
+   * setCancelOnEscape(true) is in effect.
    */
   protected void cancelAction() {
     // Only hides the container; it is not disposed.
@@ -246,7 +269,8 @@
   }
 
   /**
-   * Default action for most component types
+   * Default action for most component types. Also run by the Enter key
+   * when setDefaultOnEnter(true) is in effect.
    * 
    * @sunw.private
    */
@@ -336,15 +360,34 @@
   public String getTitle() {
     return title;
   }
+
+  /**
+   * Returns whether the Escape key runs the cancel action.
+   *
+   * @return	true if setCancelOnEscape(true) is in effect
+   */
+  public boolean isCancelOnEscape() {
+    return cancelOnEscape;
+  }
+
+  /**
+   * Returns whether the Enter key runs the default action.
+   *
+   * @return	true if setDefaultOnEnter(true) is in effect
+   */
+  public boolean isDefaultOnEnter() {
+    return defaultOnEnter;
+  }
  
   /**
    * Manual test: shows the pane in a new frame. Any command-line argument adds an extra "Test"
-   * info component.
+   * info component. Escape hides the frame.
    */
   public static void main(String[] args) {
     ResourceManager resources = new ResourceManager();
     VOptionPane panel = new VOptionPane("VOptionPane Test", "Test");
     panel.setContainer(new JFrame());
+    panel.setCancelOnEscape(true);
     panel.setHelpHTML("<HTML><HEAD><TITLE></TITLE></HEAD><BODY BGCOLOR=\"#FFFFFF\"><H3>Dialog Help</H3>This dialog box lets you do all sorts of cool and nifty stuff. Use it to get your entire life in order.<BR><BR><A HREF=\"http://Wheres_Waldo\">Click Here</A> to learn more about why you might want to get your life in order.</BODY></HTML>");
     JComponent button = new JButton("Ok");
     button.setFont(resources.menuFont);
@@ -388,6 +431,32 @@
    * Handle changes to the properties and update all proper UI components.
    */
   public void propertyChange(PropertyChangeEvent event) {
+  }
+
+  /**
+   * Sets whether pressing Escape while focus is anywhere in the window
+   * holding this pane runs cancelAction. The binding is on this panel,
+   * so it may be set before or after setContainer. For a VContainer it
+   * comes in addition to the cancel action that setContainer routes to it.
+   *
+   * @param	on	true to bind Escape to cancelAction, false to unbind it
+   */
+  public void setCancelOnEscape(boolean on) {
+    if (on == cancelOnEscape) {
+      return;
+    }
+
+    cancelOnEscape = on;
+
+    if (on) {
+      registerKeyboardAction(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          cancelAction();
+        }
+      }, ESCAPE_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    } else {
+      unregisterKeyboardAction(ESCAPE_KEY);
+    }
   }
 
   /**
@@ -491,6 +560,33 @@
    */
   public void setContentTitle(String title) {
     contentPane.setTitle(title);
+  }
+
+  /**
+   * Sets whether pressing Enter while focus is anywhere in the window
+   * holding this pane runs defaultAction. A focused component that
+   * handles Enter itself, such as a text area, still gets the key first.
+   * The binding is on this panel, so it may be set before or after
+   * setContainer.
+   *
+   * @param	on	true to bind Enter to defaultAction, false to unbind it
+   */
+  public void setDefaultOnEnter(boolean on) {
+    if (on == defaultOnEnter) {
+      return;
+    }
+
+    defaultOnEnter = on;
+
+    if (on) {
+      registerKeyboardAction(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          defaultAction();
+        }
+      }, ENTER_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    } else {
+      unregisterKeyboardAction(ENTER_KEY);
+    }
   }
 
   /**
